A funnel chart given more than one data set draws every funnel in the same place, so later funnels paint over earlier ones and the sets cannot be compared. Several data sets should appear side by side, left to right in list order, each with its own equal share of the width and starting at the top. Labels centered on a funnel should shrink where needed to stay within that funnel's width. A funnel whose first entry has no value should start from its own top center, not the view's corner. Single-set charts otherwise look the same.

The drawing code takes a list of data sets but has only one place to put them. drawData calls getDrawRectF once, derives a single centerX and centerY from it, and then both layouts loop over dataSets using those same values. With two sets the second funnel lands exactly on the first, and the comment at the top of drawData even says that every set is drawn over the same drawRectF. For a chart whose data model accepts a list, that is a real gap: the user sees the last funnel with scraps of the earlier ones around it.

There is a second problem tied to the first. startX, starY, the previous edge and ratio are all declared once, above the loops over the sets, so the second set inherits whatever the first one leaves behind. In the reversed layout this is plain from the block for i == 0, which builds the top edge from the leftover ratio. Its comment admits that the top is a point only on the first data set. Moving the funnels apart without resetting this state would still give the later ones a wrong start.

Concrete numbers help. Take a block that runs from 0 to 400 and a drawing rectangle from 40 to 360. Today centerX is 200 for every set. If the first reversed set ends on a ratio of 0.5, the second set's first row gets a top edge from 200 - 160 * 0.5 = 120 to 280, even though a reversed funnel is supposed to open from a point.

I want each set to get its own column. The simplest split would cut the drawing rectangle into equal slices, but that rectangle has probably already been narrowed by the config to leave room around the funnel, so slicing it would put all the spare room at the outer sides of the chart and none between funnels. Instead I divide the whole block by the number of sets and scale the rectangle into each share, so every column keeps the same proportions that a lone funnel has.

With the same numbers and two sets, the first column's left is (0 * 400 + 40) / 2 = 20 and its width is 320 / 2 = 160, so it runs from 20 to 180 with its center at 100. The second column's left is (400 + 40) / 2 = 220 and it ends at 380, centered on 300. That leaves 40 between the two at their widest, matching the sum of the margins on either side. Top and bottom are the chart's own, so every funnel uses the full height.

I derive the columns from the result of getDrawRectF rather than recomputing the config arithmetic in a second place. The method is protected, so a subclass may override it, and this way its answer still decides where the funnels go. When there is only one set, the column helper returns that very rectangle, so a single funnel does not pick up even a rounding difference in its bounds.

In drawData I turn the nesting inside out. One loop over the columns now holds the choice between the reversed and the normal layout, instead of each layout holding its own loop over the sets. The column rectangle, the centers, the previous edge and ratio are declared inside that loop, so nothing can leak from one funnel to the next. The color array and its palette fallback do not depend on the set, so they stay outside. Equal positions in different funnels therefore share a color, which is what a comparison wants.

The previous edge now starts as a point at the top center of the column instead of at zero. For a reversed funnel whose first entry has a value, this is exactly what the i == 0 block computes with a ratio of 0, so that block has no work left and goes away. In the example the second funnel now opens at 300 rather than between 120 and 280.

This start also settles the case where the first entry has no value. That entry is skipped, so today the first piece drawn joins the next entry's edge to the coordinates 0, 0, the corner of the view. With several columns such a shape would cut across the neighboring funnels. Starting from the column's top center keeps it inside. This is also the one case where a single funnel's shape changes, and the change is wanted, so the request names it.

Labels need attention as well, because a column is narrower than the chart while the font size is fixed. For a centered label I measure the text and scale the size down when it is wider than the funnel. A title that measures 200 pixels at a text size of 30 in a funnel 160 wide comes out at 30 * 160 / 200 = 24. A title that already fits keeps its size, and so does every label on a chart with one set. The subtitle is measured separately, after its own 0.8 factor is applied, so a short subtitle under a long title is not shrunk for nothing.

I limit this to centered text by checking the painter's alignment. Labels placed to the left or right sit outside the funnel, and the room they have depends on the margins in the config, which each column now has in proportion. Shrinking those to the funnel's width would be an arbitrary rule. They can still run into a neighbor if the margins are small, and that remains a matter of configuration. I also compare against the funnel's widest possible edge, not the width of the individual row, so labels on narrow rows may still stick out past the shape as they can today.

The number of funnels is needed both by the column helper and by the label fitting. Passing it through would mean changing all the drawLabel calls for a value that is constant throughout a draw, so I keep it in a field that drawData sets from the list at the start. It follows the same pattern as the config, which is refreshed on each draw. An empty list gives zero columns, and the loop then draws nothing.

Nothing changes for code that creates the decorator. FunnelChartStrategy constructs it with only the chart, and that constructor keeps its signature. drawData and getDrawRectF keep theirs too, and no new setting is needed because the number of sets alone decides the layout. The class comment has to mention the columns, since it currently speaks of edges centered in one area.

A test should record the paths or pixels on a canvas. It should pin that two sets in a 400 wide block with the rectangle above are centered on 100 and 300, that both begin at the top in either layout, and that the second reversed funnel opens from a point whatever the first one ends on. A set whose first value is missing must draw nothing outside its column. One set with all its values present should give the same output as before, including a long centered label that keeps its full size.

@@ -1,7 +1,8 @@
 /*
  * Draws a funnel chart from FunnelChartData: the drawing area is narrowed by the funnel config,
  * each data set's height is split into one row per entry, and each entry's value divided by its
- * set's getmMaxValue() sets the width of a horizontal edge centered in that area. Consecutive
+ * set's getmMaxValue() sets the width of a horizontal edge centered in that area, or in the set's
+ * own column of it when several data sets are drawn side by side. Consecutive
  * edges are joined into filled four-point paths, which are outlined in the border color, and each
  * entry gets a text label. With isReversing set, an entry's width is the bottom edge of its row.
  * Otherwise it is the top edge, and a final piece narrows the last row to a point. The config is
@@ -36,6 +37,11 @@
      * cast fails.
      */
     private FunnelConfig mConfig;
+
+    /**
+     * Number of funnels drawn side by side, one per data set; reread from the data on every draw.
+     */
+    private int mFunnelCount;
 
     public FunnelDecorator(Chart c) {
         super(c);
@@ -113,19 +119,31 @@
         return drawRectF;
     }
 
+    /**
+     * Returns the bounds of the funnel at index. The block is divided into equal columns, and
+     * chartRectF is scaled into each of them, so every funnel keeps the same relative margins; a
+     * single funnel gets chartRectF itself.
+     */
+    private RectF getColumnRectF(RectF chartRectF, int index) {
+        if (mFunnelCount <= 1) {
+            return chartRectF;
+        }
+
+        ViewportHandler viewportHandler = this.mChart.getViewportHandler();
+        float blockLeft = viewportHandler.getBlockStartLeft();
+        float blockRight = this.mChart.getMeasuredWidth() - viewportHandler.getBlockStartRight();
+
+        float left = blockLeft + (index * (blockRight - blockLeft) + chartRectF.left - blockLeft) / mFunnelCount;
+        return new RectF(left, chartRectF.top, left + chartRectF.width() / mFunnelCount, chartRectF.bottom);
+    }
+
     protected void drawData(Canvas pCanvas) {
-        // Requires the chart data to be FunnelChartData; every data set in the list is drawn over
-        // the same drawRectF.
+        // Requires the chart data to be FunnelChartData; every data set in the list is drawn in
+        // its own column of chartRectF, from left to right.
         List<FunnelDataSet> dataSets = ((FunnelChartData) mChart.getChartData()).getDataSets();
-
-        RectF drawRectF = getDrawRectF();
-
-        // Every edge is centered on centerX, and rows are measured down from centerY, the top of
-        // the drawing bounds.
-        float centerX = drawRectF.left + drawRectF.width() / 2;
-        float centerY = drawRectF.top;
-        float startX = drawRectF.left;
-        float starY = drawRectF.top;
+        mFunnelCount = dataSets.size();
+
+        RectF chartRectF = getDrawRectF();
 
         float blockHeight = 0;
         int[] colorSet = mConfig.colors;
@@ -136,18 +154,28 @@
             colorSet = mChart.getChartPalette().colorArray;
         }
 
-        float xStart = 0;
-        float yStart = 0;
-        float xEnd = 0;
-        float yEnd = 0;
-        // The previous edge (xStart, yStart to xEnd, yEnd) and ratio carry over from one drawn
-        // entry to the next and form the top of the following piece.
-        float ratio = 0;
-
-        // Reversed layout: each entry's width is the bottom edge of its row, so the first row
-        // widens or narrows from the previous top edge to the first value.
-        if (mConfig.isReversing) {
-            for (FunnelDataSet dataSet : dataSets) {
+        for (int column = 0; column < mFunnelCount; column++) {
+            FunnelDataSet dataSet = dataSets.get(column);
+            RectF drawRectF = getColumnRectF(chartRectF, column);
+
+            // Every edge is centered on centerX, and rows are measured down from centerY, the top
+            // of the column.
+            float centerX = drawRectF.left + drawRectF.width() / 2;
+            float centerY = drawRectF.top;
+            float startX = drawRectF.left;
+            float starY = drawRectF.top;
+
+            // The previous edge (xStart, yStart to xEnd, yEnd) forms the top of the following
+            // piece; each column starts with it collapsed to a point at its own top center.
+            float xStart = centerX;
+            float yStart = centerY;
+            float xEnd = centerX;
+            float yEnd = centerY;
+            float ratio = 0;
+
+            // Reversed layout: each entry's width is the bottom edge of its row, so the first row
+            // widens from that point to the first value.
+            if (mConfig.isReversing) {
                 int size = dataSet.getYVals().size();
                 // Rows share the full height equally; with a height of 300 and three entries, each
                 // row is 100 tall.
@@ -160,16 +188,6 @@
                     // Entries with no value are skipped without moving the previous edge, so the
                     // next piece that is drawn stretches across the skipped row.
                     if (value != null) {
-
-                        // The first row's top edge uses the ratio left over from before; on the
-                        // first data set it is still 0, so the top collapses to a point at
-                        // centerX.
-                        if (i == 0) {
-                            xStart = centerX - drawRectF.width() / 2 * ratio;
-                            yStart = drawRectF.top;
-                            xEnd = centerX + drawRectF.width() / 2 * ratio;
-                            yEnd = drawRectF.top;
-                        }
 
                         // A value of 50 against getmMaxValue() 100 gives a ratio of 0.5, which
                         // makes an edge half as wide as drawRectF.
@@ -212,11 +230,9 @@
                         yEnd = endY;
                     }
                 }
-            }
-        } else {
-            // Normal layout: each entry's width is the top edge of its row, and the shape drawn at
-            // step i belongs to entry i - 1, narrowing to entry i's width.
-            for (FunnelDataSet dataSet : dataSets) {
+            } else {
+                // Normal layout: each entry's width is the top edge of its row, and the shape drawn
+                // at step i belongs to entry i - 1, narrowing to entry i's width.
                 int size = dataSet.getYVals().size();
                 blockHeight = drawRectF.height() / size;
                 for (int i = 0; i < dataSet.getYVals().size(); i++) {
@@ -395,11 +411,29 @@
         }
 
         // The map's name is concatenated as it is, so a missing name prints as null.
-        canvas.drawText(valueMap.getValueMap().get("name") + " " + formatString, startX, startY, mDecoratorPainter);
+        String title = valueMap.getValueMap().get("name") + " " + formatString;
+        fitTextSize(title, drawRectF.width());
+        canvas.drawText(title, startX, startY, mDecoratorPainter);
         // The subtitle uses 80% of the label font size, and that size stays set until the next
         // label resets it.
         mDecoratorPainter.setTextSize(DpToPixelUtil.dpToPx(mChart.getContext(), mConfig.labelFontSize * 0.8f));
+        fitTextSize(subTitle, drawRectF.width());
         canvas.drawText(subTitle, startX, startY + textHeight, mDecoratorPainter);
     }
 
+    /**
+     * Shrinks the current text size so that a centered text is no wider than maxWidth when several
+     * funnels share the chart. A single funnel and labels beside a funnel keep their size.
+     */
+    private void fitTextSize(String text, float maxWidth) {
+        if (mFunnelCount <= 1 || mDecoratorPainter.getTextAlign() != Paint.Align.CENTER) {
+            return;
+        }
+
+        float textWidth = mDecoratorPainter.measureText(text);
+        if (textWidth > maxWidth) {
+            mDecoratorPainter.setTextSize(mDecoratorPainter.getTextSize() * maxWidth / textWidth);
+        }
+    }
+
 }
